A cancellation runnable for a future always interrupts work that is already running. Some futures run work that should not be cut off midway. Callers need a way to cancel such a future without interrupting it, while every existing use keeps interrupting as today.

Kind 5 casts its target to ListenableFuture and calls future.cancel(true). The comment there says this both stops a computation that has not started and allows a running one to be interrupted. The general constructor takes only a target and a kind, so there is nowhere to ask for the gentler cancel(false). A caller who wants a timeout or teardown to cancel a future must accept that its thread may be interrupted partway through.

I would rather not spend a new kind number on this. Every value the switch does not list falls into the default message loop, and messaging code already builds a runnable with kind 25 to reach that loop, so any new number could collide with it. Instead I want a dedicated constructor taking the future and a mayInterruptIfRunning flag. It chains to the general constructor with kind 5 and records the choice in one field that only case 5 reads. I am making that field non-final with a default of false, meaning "interrupt", so that none of the other constructors has to assign it. The field is private, so nothing outside the class depends on it.

With the general constructor, new TaskRunnable(future, 5) leaves the field false, and run() still calls cancel(true). With new TaskRunnable(future, false), the field becomes true and run() calls cancel(false). The future is still marked cancelled, but a computation already in progress is not interrupted. New TaskRunnable(future, true) behaves exactly like the kind 5 form. The new overload differs from TaskRunnable(UploadTrigger, boolean) only by its first parameter type, so existing calls such as the UploadTrigger ones and the (Object, int) ones resolve as before. A bare null first argument with a boolean would be ambiguous, but nothing calls it that way.

A test should build the runnable both ways around a future whose task is blocked. It should check that isCancelled() holds in both cases, and that the worker thread sees an interrupt only with the default form. The comment in case 5 needs updating so that it no longer says cancel(true) is always used.

@@ -122,6 +122,11 @@
      * case, or run() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Read only by kind 5: when set, the future is cancelled without interrupting a computation
+     * that is already running. Every other kind ignores it.
+     */
+    private boolean cancelWithoutInterrupt;
 
     /**
      * General constructor; nothing here checks that the target's type suits the kind, so the
@@ -130,6 +135,15 @@
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Produces kind 5 for the given future; when mayInterruptIfRunning is false, cancelling still
+     * marks the future cancelled but leaves a computation already running uninterrupted.
+     */
+    public TaskRunnable(ListenableFuture future, boolean mayInterruptIfRunning) {
+        this(future, 5);
+        this.cancelWithoutInterrupt = !mayInterruptIfRunning;
     }
 
     @Override
@@ -311,8 +325,9 @@
             case 5: {
                 ListenableFuture future = (ListenableFuture) target;
                 // cancel(true) allows a running computation to be interrupted as well as stopping
-                // one not yet started.
-                future.cancel(true);
+                // one not yet started; a runnable built to cancel without interrupting passes
+                // false, so a computation already running is not interrupted.
+                future.cancel(!cancelWithoutInterrupt);
                 break;
             }
             case 8: {
